Mode 0 of the runtime advice only works for methods whose first parameter is a String array. If it is applied to a method that takes its command as one String, such as the exec(String) form of Runtime, the woven code hands a String to a call that expects a String array, and the verifier rejects the class. Mode 0 should also accept an instance method whose first parameter is a single String, and report that command as an array holding just that string, unsplit. Methods that take a String array must be instrumented exactly as today.

In mode 0 the entry advice stores false in resultLocal, loads slot 1 and then pushes the owner, name and descriptor for the begin call. That call types its first argument as a String array, and the load of slot 1 is unconditional. The existing comment admits the consequence: the first parameter has to be a String array or the verifier rejects the call. Nothing at that point looks at the descriptor, although the adapter holds it in methodDescriptor and pushes it as a constant a few instructions later.

That is an awkward limit for a mode documented as being for Runtime exec, because Runtime has exec overloads of both shapes. Some take the command as String[], others as one String. Both carry the same information for a tracer, namely what is about to be launched, so the adapter should cope with either rather than leave every user of mode 0 to avoid half of the overloads.

Two descriptors show the difference. For ([Ljava/lang/String;)Ljava/lang/Process; the present code loads slot 1, finds an array there, and the call is well typed. For (Ljava/lang/String;)Ljava/lang/Process; it emits the same load, but slot 1 now holds a String, which cannot be assigned to String[], so verification fails. With the new code the first descriptor yields the same single load. The second yields a new String array of length one with slot 1 stored at index 0, so a call with "ls -l" reports an array whose only element is "ls -l".

I convert on the woven side because the begin call already has a settled parameter type. A separate begin method for strings, or a fourth mode, would need matching work in RootTracer and in whoever picks the mode, and it would split one kind of event in two. Wrapping keeps the tracer's contract and the constructor's signature as they are. ProcessVisitor constructs this adapter, and its call compiles unchanged. Whether it already selects the String overloads for mode 0 still has to be checked; if it filters them out, that filter has to be widened before the new shape is used.

I do not split the string into words. Runtime tokenizes a single command on whitespace itself, and repeating that in woven bytecode would add a lot of instructions for a guess at what the tracer wants. Passing the text whole preserves what the application wrote. A one-element array with spaces in it does look different from a tokenized command, so anything that treats element 0 as the program name would see the full line, and the comments should say plainly that the string is wrapped.

The choice can be made from the start of the descriptor. A descriptor beginning with (Ljava/lang/String; has a plain String first, while an array parameter puts a bracket before the L and so does not match. Later parameters, such as an environment array or a directory, do not affect the test. Every other shape falls through to the plain load it gets now, so mode 0 still expects an instance method, and a first parameter of some unrelated type is still unsupported.

The bytecode has to stay cheap to verify as well. Building the array holds at most four stack entries at once: the array, its duplicate, the index and the string. The begin call needs four too, the command and three names, so the peak of the entry advice does not rise. There is no branch, hence no additional stack map frame. A null command becomes an array with a null element instead of a null array; the tracer probably tolerates that, but it deserves a look, since exec(null) should still fail with the platform's own exception.

Tests should weave small classes with mode 0 and load them with verification on. One method taking String[] should pass the very same array instance to the begin call, and one taking String should pass a length-one array holding the same string. A third with (String, String[], File) pins down that only the first parameter decides. An instruction comparison for the array case would confirm its entry advice is unchanged. Since Runtime's overloads delegate to one another, weaving several of them probably reports one launch more than once, and a test against the real class should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Instruments process-launching methods so each call reports to RootTracer. Mode 0 passes the
- * first parameter as a String array to runtimePointCutMethodBegin, mode 1 passes the receiver as a
+ * first parameter, either a String array or a single String wrapped in a one-element array, to
+ * runtimePointCutMethodBegin, mode 1 passes the receiver as a
  * ProcessBuilder to processBuilderPointCutMethodBegin, and mode 2 passes only owner, name and
  * descriptor to waitForPointCutMethodBegin; each keeps the boolean result in a new local. Every
  * normal return, and a catch-all handler added in visitMaxs that reports the throwable and
@@ -46,7 +47,9 @@
      * @param className
      *            Name of the class owning the method.
      * @param adviceMode
-     *            0 for Runtime exec, 1 for ProcessBuilder, 2 for waitFor;
+     *            0 for Runtime exec, on an instance method whose first parameter is
+     *            the command as a String array or as a single String,
+     *            1 for ProcessBuilder, 2 for waitFor;
      *            other values emit no advice.
      */
     public RuntimeMethodAdviceAdapter(int access, com.eg.org.objectweb.asm.MethodVisitor mv,
@@ -83,10 +86,10 @@
                 // any ILOAD reads it.
                 mv.visitInsn(Opcodes.ICONST_0);
                 mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-                // Slot 1 is the first parameter of an instance method; the begin descriptor types
-                // it as String[], so mode 0 needs a method whose first parameter is a String array
-                // or the verifier rejects the call.
-                mv.visitVarInsn(Opcodes.ALOAD, 1);
+                // The begin descriptor types the command as String[], so mode 0 needs a method
+                // whose first parameter is a String array or a single String, which is wrapped;
+                // with any other type the verifier rejects the call.
+                loadCommandArray();
                 mv.visitLdcInsn(this.ownerName);
                 mv.visitLdcInsn(this.methodName);
                 mv.visitLdcInsn(this.methodDescriptor);
@@ -161,6 +164,26 @@
         }
     }
 
+    /**
+     * Pushes the command of a mode 0 method as a String array. Slot 1 is the first parameter of an
+     * instance method: a String array is loaded as it is, a single String is stored unsplit in a
+     * new one-element array.
+     */
+    private final void loadCommandArray() {
+        // An array parameter starts with "([L", so this matches a plain String only.
+        if (this.methodDescriptor.startsWith("(Ljava/lang/String;")) {
+            // At most four stack entries are in use here, as many as the begin call itself takes.
+            mv.visitInsn(Opcodes.ICONST_1);
+            mv.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/String");
+            mv.visitInsn(Opcodes.DUP);
+            mv.visitInsn(Opcodes.ICONST_0);
+            mv.visitVarInsn(Opcodes.ALOAD, 1);
+            mv.visitInsn(Opcodes.AASTORE);
+        } else {
+            mv.visitVarInsn(Opcodes.ALOAD, 1);
+        }
+    }
+
     private final void emitExitTrace(int opcode) {
         try {
             // A negative mode emits no exit calls at all.
